Column geometry and sort order go wrong when some cells carry missing or negative values. The average left, top, width, height and sequence count only positive cells in the divisor but add up every cell, so one element far off-screen drags the result away from the others, and the screen number with it. Label order has a similar flaw: cells with no label order are averaged in as -1, so a partly labelled column sorts too early. Cells without a usable value should not affect these averages, and a column with no usable values should keep today's fallbacks.

Column derives its geometry with five getters that share one shape: averageTop, averageLeft, averageWidth, averageHeight and averageSeq. Each getter counts the cells whose value is greater than zero, returns 0 if that count is zero, and otherwise divides a sum by that count. The count uses a filter, but the sum does not. The KDoc above averageTop even says so: the divisor counts only positive cells, but the sum takes every cell.

For zeros this mismatch is harmless, because a zero adds nothing to the sum. With tops of 0, 100 and 200 the getter returns 300 / 2 = 150, which is the mean of the two cells that have a top. The trouble starts with negative values, because a negative cell is left out of the divisor but still pulls the sum down. The result is neither the mean of all cells nor the mean of the positive ones.

A concrete case is a column with lefts of -9999, 100 and 100, where one element is positioned far outside the page. The present averageLeft sums to -9799, divides by 2 and returns -4899, a position where none of the cells stands. If the negative cell is skipped in the sum as well, the result is 200 / 2 = 100, which is where the other two cells are. The same error reaches averageRectangle, which probably just joins the four averages into a string.

The screen getter inherits the problem, because it computes (averageTop + screenHeight) / screenHeight. Suppose screenHeight is 1000 and the tops are -2000 and 100. Today averageTop is -1900 / 1 = -1900, and the screen becomes -900 / 1000, which truncates to 0. With only the positive top in the sum, averageTop is 100 and the screen is 1. Once averageTop can never be negative, the screen number starts at 1 for any positive screenHeight, and that is worth stating in its KDoc.

The label order in calculateOrder suffers from a related mistake. Record declares labelOrder with a default of -1, and calculateOrder treats that default as a number: it sums labelOrder over all cells and divides by cells.size. Cells of -1, -1 and 4 therefore give 2 / 3 = 0, although the only label order present is 4. A neighbouring column whose cells all have label order 3 then sorts after this one, when it should sort before it. Averaging only the non-negative label orders gives 4 and restores the right sequence.

I want to be sure that this does not move columns between ordering rules by accident. Priority goes to label order first, then importance, then sequence, then position. If every missing value is exactly -1 and at least one cell has a non-negative label order, the present sum is greater than minus the cell count, so truncation toward zero already yields 0 or more. Such a column already takes the label order path, and only the number it gets there changes. A column whose cells are all -1 still produces -1 and still falls through to importance.

There is one narrower difference. A label order below -1 is possible as far as the Int type goes, and -5 together with 1 gives -4 / 2 = -2 today, which falls through. Under the new rule the -5 is skipped and the column gets order 1. I think that is right, since any negative label order already fails to count as one when it is the column's average.

For the geometry I considered the opposite repair, which is to keep negative values and divide by the number of cells that are not zero. It would treat a negative left as a real position, but the -9999 case would then give -9799 / 3 = -3266, so one stray element would still dominate. It would also change what a column with only negative values returns, which is 0 today. The existing divisor already decides that only positive values count, so the smaller and safer step is to make the sum follow the same rule.

I also do not want to repeat a corrected filter in five long one-line getters, because the two halves of the same expression drifted apart in exactly that form. A small private helper that receives the already filtered values and a fallback makes the mismatch impossible, since the sum and the divisor come from the same list. The box getters pass through a second helper that tests the Float before truncating it. That order matters: a width of 0.5 counts as a positive cell today even though it contributes 0, and it should go on doing so. averageSeq filters Int values directly, which avoids converting a large sequence number to Float.

calculateGeoOrder2 contains the same pattern: it counts the cells with a positive geoOrder but sums all of them. calculateOrder ends by calling calculateGeoOrder instead, so this variant probably has no effect on results at present. I still bring it into line, because leaving the old pattern there invites someone to copy it back. Its final multiplication by cells.size and its LAST_GROUP_ORDER fallback stay as they are, since neither has to do with which cells are counted.

The public names and their Int types do not change, so callers should keep compiling. What they can notice is different numbers for columns that have negative values or partly missing label orders: the averages, the screen, the order, and anything copied from them. Columns whose box and sequence values are all zero or positive, and whose label orders are all present or all -1, get the same results as before. The comments beside seq and labelOrder in Record should also say which value means missing, because the averages now depend on that convention explicitly.

Tests should pin down lefts of -9999, 100 and 100 giving 100, and tops of 0, 100 and 200 still giving 150. A column with only negative or zero values should still average to 0. For ordering, label orders of -1, -1 and 4 should give order 4, and that column should sort after one whose cells all have 3. A column with only -1 should still fall through, for example to its average sequence when its text is neither price-like nor number-like. A width of 0.5 next to a width of 100 should keep giving 50, so that the truncation order is not changed later by mistake.

@@ -29,8 +29,10 @@
         var left: Float = 0f,
         var width: Float = 0f,
         var height: Float = 0f,
-        // the sequence number of the element
+        // the sequence number of the element, 0 if it is missing. Column averages skip missing
+        // values.
         var seq: Int = 0,
+        // the order of the label, -1 if it is missing. Column averages skip missing values.
         var labelOrder: Int = -1,
         var text: String? = null,
         /**
@@ -202,19 +204,22 @@
         val allSame: Boolean get() = cells.map { it.text }.distinct().size == 1
 
         /**
-         * The divisor counts only cells with a positive value, but the sum takes every cell. For
-         * example, tops 0, 100 and 200 give 300 / 2 = 150. All four averages use integer division
-         * and return 0 when no value is positive.
-         */
-        val averageTop get() = cells.count { it.top > 0 }.let { b -> if (b <= 0) 0 else cells.sumOf { it.top.toInt() } / b }
-
-        val averageLeft get() = cells.count { it.left > 0f }.let { b -> if (b <= 0) 0 else cells.sumOf { it.left.toInt() } / b }
-
-        val averageWidth get() = cells.count { it.width > 0f }.let { b -> if (b <= 0) 0 else cells.sumOf { it.width.toInt() } / b }
-
-        val averageHeight get() = cells.count { it.height > 0f }.let { b -> if (b <= 0) 0 else cells.sumOf { it.height.toInt() } / b }
-
-        val averageSeq get() = cells.count { it.seq > 0 }.let { b -> if (b <= 0) 0 else cells.sumOf { it.seq } / b }
+         * Only cells with a positive value take part, in the sum as well as in the divisor. For
+         * example, tops 0, 100 and 200 give 300 / 2 = 150, and so do tops -500, 100 and 200. All
+         * four averages use integer division and return 0 when no value is positive.
+         */
+        val averageTop get() = averageBound { it.top }
+
+        val averageLeft get() = averageBound { it.left }
+
+        val averageWidth get() = averageBound { it.width }
+
+        val averageHeight get() = averageBound { it.height }
+
+        /**
+         * The average of the positive sequence numbers, or 0 if there are none.
+         */
+        val averageSeq get() = averageOrElse(cells.map { it.seq }.filter { it > 0 }, 0)
 
         /**
          * The average bounds of the column
@@ -242,7 +247,8 @@
         }
 
         /**
-         * The screen number of the column is in
+         * The screen number of the column is in. The first screen is 1, and since averageTop is
+         * never negative, no column comes before it.
          * */
         val screen get() = (averageTop + screenHeight) / screenHeight
 
@@ -301,9 +307,9 @@
                 // The empty column has the least priority since it contains nothing
                 return Record.LAST_GROUP_ORDER
             }
-            // The integer average truncates toward zero. Cells with labelOrder -1 and 0 give -1 /
-            // 2 = 0, which counts as a label order. All -1 gives -1, which falls through.
-            val labelOrder = if (alwaysFalse()) -1 else cells.sumOf { it.labelOrder } / cells.size
+            // Cells without a label order are skipped, so -1 and 4 give 4. If all cells are
+            // without one, the result is -1, which falls through.
+            val labelOrder = if (alwaysFalse()) -1 else calculateLabelOrder()
             val importance0 = importance
             // The priority is label order, then importance, then sequence, then position.
             // Importance orders are negative, so such columns sort before any non-negative order.
@@ -313,6 +319,32 @@
             else calculateGeoOrder()
         }
 
+        /**
+         * Averages the label orders that the cells really have. A negative label order means that
+         * it is missing, so it is skipped rather than averaged in. Returns -1 when no cell has
+         * one.
+         */
+        private fun calculateLabelOrder(): Int {
+            return averageOrElse(cells.map { it.labelOrder }.filter { it >= 0 }, -1)
+        }
+
+        /**
+         * Averages one bound over the cells where it is positive, or returns 0 if there are none.
+         * The sign is tested before truncation, so a bound of 0.5 counts as a cell and adds 0.
+         */
+        private fun averageBound(bound: (Record) -> Float): Int {
+            val positives = cells.map(bound).filter { it > 0f }
+            return averageOrElse(positives.map { it.toInt() }, 0)
+        }
+
+        /**
+         * The integer average of the values, or absent if there are none. The sum and the divisor
+         * come from the same list, so callers filter out missing values beforehand.
+         */
+        private fun averageOrElse(values: List<Int>, absent: Int): Int {
+            return if (values.isEmpty()) absent else values.sum() / values.size
+        }
+
         private fun calculateSeqOrder(): Int {
             return averageSeq
         }
@@ -329,14 +361,14 @@
         }
 
         private fun calculateGeoOrder2(): Int {
-            val positiveCount = cells.count { it.geoOrder > 0 }
-            if (positiveCount == 0) {
+            val positives = cells.map { it.geoOrder }.filter { it > 0 }
+            if (positives.isEmpty()) {
                 // The empty column has the least priority since it contains nothing
                 return Record.LAST_GROUP_ORDER
             }
-            // Evaluated left to right: the sum of all cells' geoOrder is divided by the count of
-            // positive ones, then multiplied by the full cell count.
-            return cells.sumOf { it.geoOrder } / positiveCount * cells.size
+            // Evaluated left to right: the average of the positive geoOrders is taken first, then
+            // multiplied by the full cell count.
+            return positives.sum() / positives.size * cells.size
         }
     }
 
